Each standard configuration is declared in one place, while the table it stands for is chosen in a separate switch. If someone adds a preset and forgets the switch, everything still compiles and the lookup quietly returns null, which is also the answer for the non-standard entry. Please tie each preset's table to its own declaration, so that a preset cannot be declared without saying where its table comes from. Existing lookups must give the same tables as today, the non-standard entry must still give null, and names and order must not change.

The enum declares thirteen constants, each with only a display string. The link from a constant to its table is kept apart from that, in getTable, as a switch with twelve cases and a default branch. Every case does the same thing: it calls the static getTable of one factory class and stores the result in a local that is returned at the end. So the knowledge of what a preset is gets split between two lists that have to be kept in step by hand.

The weak point is the default branch. It exists for NONSTANDARD, which has no factory, and it sets the result to null. It also catches any constant that has no case. If a fourteenth preset is declared with a display string and the switch is not touched, the compiler is satisfied, because nothing demands that a switch statement over an enum be exhaustive once it has a default. The lookup then returns null, and a caller cannot tell a forgotten preset from the deliberate non-standard one.

That mistake would be hard to notice from the outside. The table editor walks the values by index and compares its own table with the result of getTable using equals. Comparing against null would simply be false, so the new preset would never be recognised as a match, and probably nothing would fail loudly. The new name would still appear in the list from getNames, which makes the gap more confusing.

The remedy I want is to make the table source part of the declaration. Each constant passes a second constructor argument, a Supplier of SerialSLConfigurationTable, and getTable asks the constant it receives for its table. Since the only constructor requires both arguments, a preset declared with just a name no longer compiles. The pairing can also be read on one line, where today it takes a display string at the top and a case further down.

One smaller step would be to keep the switch and throw from the default branch, with an explicit case for NONSTANDARD. That turns the silent null into an exception, but only when somebody runs the lookup for the forgotten constant, and the two lists remain. Another option is an abstract method overridden in every constant, which gives the same compile-time guarantee, but it needs a class body per constant for what is always a single static call. Method references say the same in far less space.

The argument has to be a supplier and not the table itself. Today a factory is called only when its preset is asked for, and it is called again on every request. Passing the result of the factory into the constructor would run all twelve factories as soon as the enum is initialised and would hand out one shared object afterwards. Whether the factories create a fresh table each time is something I would have to check in them, so I keep the timing and number of calls exactly as they are. A method reference to a static method does not invoke it, so the factory's work still waits for the lookup.

NONSTANDARD needs a source as well, and I give it a lambda that returns null. The alternative is to pass a null supplier and test for it in getTable, but that brings back a special branch and would let a later constant slip through with the same null. With the lambda, getTable is one statement without conditions, and the absence of a table is written where the constant is declared.

Taking two inputs through both versions: for SOLOD, the switch today reaches its case and returns what SerialSLSoloDStandardConfigurationTable.getTable() gives; afterwards the constant holds a reference to that same method, and calling it returns the same thing. For NONSTANDARD, today's default branch yields null; afterwards its lambda yields null. An imaginary new constant with only a name gives null today and is a compile error afterwards.

A null argument deserves care, since the present comment promises a NullPointerException from the switch. Reading the supplier from a null reference throws that same exception type, so the promise holds, but the comment must stop mentioning a switch and a default branch. The header comment also says getTable picks the factory with a switch, and the comment above the constants speaks only of a display string, so both need new wording.

What callers see stays put. The constant names, their order and their display strings are unchanged, which matters because the editor maps a list index onto values(). The signature of the static getTable is the same too. The one new demand is on the build: Supplier, method references and lambdas need Java 8 or later, and the project's source level still has to be confirmed, as nothing in the present lines requires it.

A test should go through all constants and check that every one except NONSTANDARD returns a table that is not null, and that NONSTANDARD returns null. It should also pin each preset to its factory by comparing the two results with equals, provided the tables define it in a useful way, because a crossed pairing such as SOLO3ODO_FAST with the slow factory would compile happily. A last case should pass null and expect the NullPointerException.

@@ -1,31 +1,32 @@
 /*
  * Lists the named preset configurations with their display names and maps each preset to the SL
  * configuration table built by its own factory class. getNames returns the display names in
- * declaration order, and getTable picks the factory with a switch.
+ * declaration order, and getTable asks the preset itself for its table.
  */
 package com.jalrivio.ruskin.data.logger2.factory.configurationtable;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 public enum StandardConfigurations {
     
     /**
      * Each constant carries a display string, which may hold non-ASCII characters such as a
-     * superscript three.
+     * superscript three, and the source of its configuration table.
      */
-    SOLOT("RBRcoda\u00b3 T"), 
-    SOLOTFAST8("RBRcoda\u00b3 T|fast8"), 
-    SOLOD("RBRcoda D"), 
-    SOLODFAST("RBRcoda D|fast"), 
-    DUETTD("RBRcoda T.D"), 
-    OPTODE("RBRcoda T.ODO"),
-    OPTODE_LOWLIGHT("RBRcoda T.ODO|slow"),
-    OPTODE_FAST("RBRcoda T.ODO|fast"),
-    ALTIMETER("RBRalti"),
-    SOLO3ODO("RBRsolo\u00b3 T.ODO"),
-    SOLO3ODO_FAST("RBRsolo\u00b3 T.ODO|fast"),
-    SOLO3ODO_SLOW("RBRsolo\u00b3 T.ODO|slow"),
-    NONSTANDARD("Non Standard");
+    SOLOT("RBRcoda\u00b3 T", SerialSLSoloTStandardConfigurationTable::getTable),
+    SOLOTFAST8("RBRcoda\u00b3 T|fast8", SerialSLSoloTFastStandardConfigurationTable::getTable),
+    SOLOD("RBRcoda D", SerialSLSoloDStandardConfigurationTable::getTable),
+    SOLODFAST("RBRcoda D|fast", SerialSLSoloDFastStandardConfigurationTable::getTable),
+    DUETTD("RBRcoda T.D", SerialSLDuetTDStandardConfigurationTable::getTable),
+    OPTODE("RBRcoda T.ODO", SerialOptodeStandardConfigurationTable::getTable),
+    OPTODE_LOWLIGHT("RBRcoda T.ODO|slow", SerialOptodeLowLightStandardConfigurationTable::getTable),
+    OPTODE_FAST("RBRcoda T.ODO|fast", SerialOptodeFastStandardConfigurationTable::getTable),
+    ALTIMETER("RBRalti", SerialAltimeterStandardConfigurationTable::getTable),
+    SOLO3ODO("RBRsolo\u00b3 T.ODO", SL3SerialOptodeStandardConfigurationTable::getTable),
+    SOLO3ODO_FAST("RBRsolo\u00b3 T.ODO|fast", SL3SerialOptodeFastStandardConfigurationTable::getTable),
+    SOLO3ODO_SLOW("RBRsolo\u00b3 T.ODO|slow", SL3SerialOptodeSlowStandardConfigurationTable::getTable),
+    NONSTANDARD("Non Standard", () -> null);
     
     /**
      * The result includes the Non Standard entry, in declaration order.
@@ -39,53 +40,11 @@
     }
     
     /**
-     * NONSTANDARD has no factory and reaches the default branch, so callers get null and must
-     * check for it; a null argument makes the switch throw a NullPointerException.
+     * NONSTANDARD has no table of its own, so callers get null for it and must check; a null
+     * argument throws a NullPointerException.
      */
     public static SerialSLConfigurationTable getTable(StandardConfigurations standardConfiguration) {
-        SerialSLConfigurationTable table;
-        switch (standardConfiguration) {
-        case SOLOT:
-            table = SerialSLSoloTStandardConfigurationTable.getTable();
-            break;
-        case SOLOTFAST8:
-            table = SerialSLSoloTFastStandardConfigurationTable.getTable();
-            break;
-        case SOLOD:
-            table = SerialSLSoloDStandardConfigurationTable.getTable();
-            break;
-        case SOLODFAST:
-            table = SerialSLSoloDFastStandardConfigurationTable.getTable();
-            break;
-        case DUETTD:
-            table = SerialSLDuetTDStandardConfigurationTable.getTable();
-            break;
-        case OPTODE:
-            table = SerialOptodeStandardConfigurationTable.getTable();
-            break;
-        case OPTODE_LOWLIGHT:
-            table = SerialOptodeLowLightStandardConfigurationTable.getTable();
-            break;
-        case OPTODE_FAST:
-            table = SerialOptodeFastStandardConfigurationTable.getTable();
-            break;
-        case ALTIMETER:
-            table = SerialAltimeterStandardConfigurationTable.getTable();
-            break;
-        case SOLO3ODO:
-            table = SL3SerialOptodeStandardConfigurationTable.getTable();
-            break;
-        case SOLO3ODO_FAST:
-            table = SL3SerialOptodeFastStandardConfigurationTable.getTable();
-            break;
-        case SOLO3ODO_SLOW:
-            table = SL3SerialOptodeSlowStandardConfigurationTable.getTable();
-            break;
-        default:
-            table = null;
-            break;
-        }
-        return table;
+        return standardConfiguration.tableFactory.get();
     }
     
     /**
@@ -94,8 +53,14 @@
      */
     private final String name;
     
-    private StandardConfigurations(String name) {
+    /**
+     * Called on every getTable request, never while the constants are being created.
+     */
+    private final Supplier<SerialSLConfigurationTable> tableFactory;
+    
+    private StandardConfigurations(String name, Supplier<SerialSLConfigurationTable> tableFactory) {
         this.name = name;
+        this.tableFactory = tableFactory;
     }
     
     public String getName() {
